When the selected time period has no opponents, the top opponents summary shows nothing at all in the area for its rows. A user who switches to a quiet period cannot tell whether the list is still loading, has failed, or is simply empty.

Show a short, centered message there instead, saying that there are no opponents to show and that opponents appear after contests in the selected time period. It should follow the style guide colors like the rest of the summary, and still be readable without a guide. Lists with at least one opponent must look exactly as they do now.

The summary passes a `statRows` lambda to `TopSummaryColumn`, and that lambda contains nothing but a `forEachIndexed` over `uiState.data`. Every piece of row content, including the `Divider`, is emitted from inside that loop. When `data` has no elements, the loop body never runs and the lambda emits nothing.

The existing comment above the `Divider` already admits this: empty data draws neither rows nor dividers. So the blank area is a known consequence of the loop and not an accident of layout. What is missing is a decision about what the user should read in that case. The time period is selectable, so an empty result is an ordinary state here: someone who played last month and picks a shorter period can easily land on it.

The parameter type is `TopOpponentStatSummaryUiState.Shown`, which suggests that loading and failure are probably modelled by other states. If that holds, an empty `data` inside `Shown` really means that there are no opponents for the period, and a definite message is honest. One thing still has to be checked: whether the code that builds `Shown` ever emits it with an empty list while a newly selected period is being fetched. If it does, the message would appear briefly during the fetch, and the remedy would belong in the code that builds the state.

I want the check inside the `statRows` lambda, directly before the loop. Returning early from `TopOpponentStatsSummaryColumn` when the list is empty would be the wrong place, because that would also skip `TopSummaryColumn`, which receives `selectedTimePeriod` and `selectNewTimePeriod`. The user would then lose the control needed to leave the empty period. With the check inside the lambda, both of those arguments are passed exactly as before.

I also prefer a plain `if (uiState.data.isEmpty())` ahead of the loop to an `if`/`else` around it. A loop over an empty list does nothing, so an `else` branch would add no safety and would only push the whole row layout one level deeper. The two parts cannot both produce output: the message needs zero elements and a row needs at least one.

The message goes into its own private composable, `NoTopOpponentsMessage`, which takes the nullable `guide` and a `modifier`. Keeping it out of the lambda leaves the lambda readable as "message when empty, then rows". Being private, it adds nothing to what other files can call, and the signature of `TopOpponentStatsSummaryColumn` does not change, so callers need no adjustment. I considered letting callers supply their own empty content, but nothing here calls for that, and a default that every caller gets is what fixes the blank area.

For the wording I want two short texts. The first, "No opponents to show", states the fact. The second, "Opponents show up here after contests in the selected time period.", explains why the area is empty and ties it to the selector. I avoid "your opponents", because this composable receives no information about whose profile is displayed. I also avoid promising that another period will have results, since a new user may have none in any of them.

For color, the username uses the guide with `White` as its fallback, as the KDoc says, while the divider falls back to `Medium_Purple`. The message is text on the same background as the username, so it should follow the username: `guide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White`. I compute it once in a local value, so the two texts cannot drift apart. The fonts come from `LucraFont` with the same `guide` passed to `textStyle`, using `h6` for the title and the smaller-purpose `h8` for the explanation.

The layout is a `Column` that fills the width and centers its children horizontally. Centering the children is not enough for the second text, though. On a narrow screen it can wrap, and a wrapped `Text` still starts each line at its own left edge. Setting `TextAlign.Center` on both texts handles that, and leaving `maxLines` unset lets the sentence wrap in full and not be cut off. This needs two new imports, `Column` and `TextAlign`, both from Compose packages that the file already depends on.

Take an empty `data` with some period selected. Today `isEmpty` is never consulted, `forEachIndexed` runs zero times, and `statRows` produces no content. With the check in place, the condition is true, `NoTopOpponentsMessage(guide)` emits the title and the explanation, and then the loop again runs zero times. No divider is drawn, which I think is right: a divider follows a row, and here there is no row for it to close off.

Now take `data` with two opponents. Today the loop runs for index 0 and index 1 and draws two rows, each followed by a divider. With the new check the condition is false, the message is skipped, and the same loop runs for the same two indexes over untouched row code. A list with a single opponent behaves the same way, with one row and one divider, so the boundary lies exactly between zero and one element. When the user moves from an empty period to a filled one, the new `Shown` state makes the condition false and the message gives way to the rows.

Three comments need attention along with the behavior. The file header describes only the rows, so it should mention what takes their place when the list is empty. The KDoc enumerates the color fallbacks and names `White` for the username only, which becomes incomplete once the message uses it too. The comment above the `Divider` describes empty data purely as an absence of rows and dividers, so it should say that the message is what appears.

A Compose UI test should pin down both sides of the boundary. With an empty list it should find both texts and confirm that the selector content is still displayed. With one opponent it should find that opponent's username and confirm that "No opponents to show" does not exist. A third case with `guide = null` and an empty list is worth having, because it exercises the fallback color path in the new composable, although checking the actual white would need a screenshot comparison.

@@ -3,12 +3,14 @@
  * under a time-period selector. The selected period and the change callback go to TopSummaryColumn
  * unchanged, and the rows come from uiState.data in list order. Each row splits its width into
  * three equal cells: username with an optional rival badge, letter avatar, and win-loss-tie
- * record. Colors come from the style guide when one is present, with fixed fallbacks when it is
- * null.
+ * record. When uiState.data is empty, a centered message takes the place of the rows, so the area
+ * under the selector is never left blank. Colors come from the style guide when one is present,
+ * with fixed fallbacks when it is null.
  */
 package com.vellazo.profile.screens.stats_summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -39,8 +42,11 @@
 import com.vellazo.stats.UserStatTimePeriod
 
 /**
+ * Shows one row per opponent in uiState.data, or a short message when the selected time period has
+ * no opponents. The time period selector is available in both cases.
+ *
  * The guide defaults to provideStyleGuide() but may be null, so every color lookup below uses a
- * fallback: White for the username and Medium_Purple for the divider.
+ * fallback: White for the username and for the empty message, and Medium_Purple for the divider.
  */
 @Composable
 internal fun TopOpponentStatsSummaryColumn(
@@ -54,6 +60,12 @@
         timePeriod = uiState.selectedTimePeriod,
         selectNewTimePeriod = selectNewTimePeriod,
         statRows = {
+            // The check sits inside statRows, so the selector stays usable and the user can leave
+            // a period without opponents. The loop below does nothing for an empty list, so the
+            // message and the rows never appear together.
+            if (uiState.data.isEmpty()) {
+                NoTopOpponentsMessage(guide = guide)
+            }
             uiState.data.forEachIndexed { index, stats ->
                 Row(
                     modifier = Modifier
@@ -120,8 +132,8 @@
                         text = "${stats.wins}-${stats.losses}-${stats.ties}"
                     )
                 }
-                // A divider follows every row, including the last one, so empty data draws neither
-                // rows nor dividers.
+                // A divider follows every row, including the last one. Empty data draws neither
+                // rows nor dividers, only the message above.
                 Divider(
                     color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Medium_Purple,
                 )
@@ -129,3 +141,43 @@
         }
     )
 }
+
+/**
+ * Takes the place of the opponent rows when the selected time period has none. The first text
+ * states that the list is empty, and the second one explains when opponents appear in it.
+ *
+ * The wording does not say "your opponents", because nothing here tells whose profile is shown.
+ */
+@Composable
+private fun NoTopOpponentsMessage(
+    guide: LucraStyleGuide?,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts use the username's color and fallback, so they stay readable without a guide.
+    val textColor = guide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White
+
+    Column(
+        // The 20.dp matches the vertical padding of an opponent row, so the distance to the
+        // selector is the same with and without opponents.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = LucraFont.h6.textStyle(guide),
+            text = "No opponents to show"
+        )
+        // There is no maxLines here, so the sentence wraps on narrow screens. TextAlign.Center
+        // keeps each wrapped line centered.
+        Text(
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = LucraFont.h8.textStyle(guide),
+            text = "Opponents show up here after contests in the selected time period."
+        )
+    }
+}
